Each dispatch kind expects one specific target type, but nothing checks the pairing when the listener is built. A wrong or null target is accepted silently, and the mistake only shows up later as a ClassCastException or NullPointerException the first time someone taps the view. The kinds are also bare numbers, so readers have to read the switch to know what 5 means.

Please make a mismatched target fail immediately at construction, with a message naming the kind, the expected type and what was passed. Please also give the kinds readable names. Existing valid pairings must behave exactly as they do now.

The dispatcher stores its target as a plain Object and picks what to do in onClick with a switch on the integer kind. Every branch starts by casting the target to the type that branch needs: SwitchCheckedBinder for 0, UserAvatarView for 1, ClearTextHandler for 2, EndIconHandler for 3, PasswordToggleHandler for 4, SheetActivity for 5 and ViewClickListener for 6. Kind 7 casts to com.google.android.material.datepicker.l_2. The default branch, which covers everything above 7 and every negative kind, casts to CardImageVerificationActivity. The header comment and the field documentation both say the creator must pair kind and target correctly. Nothing enforces it.

That gap is the weakness. If a caller passes the wrong object, the constructor accepts it and the error only appears when the view is clicked, far from the line that made the mistake. The listener might be created while a screen is built and clicked only in a rare flow, so the error can stay hidden for a long time.

A null target is worse. Casting null always succeeds, so kind 0 with a null target throws a NullPointerException on toggle, and kind 1 throws one on the hasPhoto read. The default kind probably passes null into the static helper, and what happens there depends on that helper. In none of these cases does the stack trace point at the caller.

I want the check at construction, because that is the only point where kind and target are known together and the caller is on the stack. I put the mapping from kind to expected class in a private static helper, expectedTargetType, which switches on the same kinds as onClick and returns the class each branch casts to. The constructor asks it for the class and uses Class.isInstance on the target. If that fails, it throws an IllegalArgumentException saying which kind was requested, the expected type's name, and either "null" or the actual class name.

isInstance matches the cast semantics almost exactly. A cast succeeds for instances of the type or its subtypes, and isInstance is true for exactly those. The one difference is null: the cast lets null through, but isInstance rejects it. That difference is intended, since every branch except the default would dereference a null target anyway.

I considered two alternatives. One is typed factory methods, one per kind, so the compiler enforces the pairing. That adds a public method per kind and still leaves the raw constructor open, so the runtime check would be needed anyway. The other is catching ClassCastException in onClick, but that hides real mistakes and still fails late. A constructor check keeps the public shape as it is: the constructor signature, the kind and target fields, and the onClick contract.

For readability I add public int constants for the kinds: KIND_SWITCH, KIND_PHOTO_HINT, KIND_CLEAR_TEXT, KIND_END_ICON, KIND_PASSWORD_TOGGLE, KIND_BACK, KIND_FORWARD, KIND_DATE_PICKER and KIND_CARD_VERIFICATION, with values 0 through 8. They are compile-time constants, so they work as case labels. I switch the explicit labels in onClick to them, so the numbers live in one place and expectedTargetType and onClick visibly use the same names.

The default branch stays a default, so any kind outside 0 to 7 still reaches the card verification helper as before. KIND_CARD_VERIFICATION is just the one named value for it. The helper also uses default for that class, so a caller who today passes, say, kind 12 with a CardImageVerificationActivity keeps working. The comment above the default branch still describes that correctly, so it stays.

Kind 7 is not otherwise touched. Its branch calls r0() on the target and then throws null, and I keep that as it is. The check only ensures the target really is an l_2 before the listener exists.

Two comments become false and need updating. The header says the pairing must be made correctly by whoever creates the listener. It should now say the constructor checks it and a wrong pairing fails at creation rather than on the first click. The target field's Javadoc says onClick throws ClassCastException otherwise. It should now say the target is always an instance of the expected type and that the constructor rejects anything else, including null.

Two examples. Today, new ClickDispatcher(avatarView, 0) constructs without complaint, and the first click throws ClassCastException at the SwitchCheckedBinder cast. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a target of type app.driver.ui.SwitchCheckedBinder but got " followed by the avatar view's class name, and the trace points at the caller. The sheet activity's scrim passes itself with kind 5; SheetActivity is an instance of SheetActivity, so construction succeeds and a click still calls onBackPressed as before. A subclass of SheetActivity would also pass, just as it passes the cast today.

Callers will see that the constructor can now throw IllegalArgumentException for a mismatched or null target. Every pairing that works today is still accepted and behaves the same. A test should check the following. Each kind from 0 to 7 accepts an instance of its expected type and rejects an unrelated object and null. Kind 8, and an out-of-range value such as 12 or -1, accept a CardImageVerificationActivity. The exception message contains the kind and both type names. Clicking a correctly built dispatcher of kind 5 still reaches onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Single click listener that routes a click to one of several targets, chosen by the kind fixed at
- * construction. The target object is stored untyped and cast in each case, so the kind and the
- * target type must be paired correctly by whoever creates the listener. Depending on the kind, a
+ * construction. The target object is stored untyped and cast in each case. The constructor checks
+ * that the target is an instance of the type the kind casts to, so a wrong pairing fails when the
+ * listener is created instead of on the first click. Depending on the kind, a
  * click toggles a switch binder, shows a photo hint, clears a text field, toggles password
  * masking, goes back, or forwards to another listener.
  */
@@ -26,10 +27,21 @@
 import com.stripe.android.stripecardscan.cardimageverification.CardImageVerificationActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_SWITCH = 0;
+    public static final int KIND_PHOTO_HINT = 1;
+    public static final int KIND_CLEAR_TEXT = 2;
+    public static final int KIND_END_ICON = 3;
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+    public static final int KIND_BACK = 5;
+    public static final int KIND_FORWARD = 6;
+    public static final int KIND_DATE_PICKER = 7;
+    // Any kind not listed above is routed the same way as this one.
+    public static final int KIND_CARD_VERIFICATION = 8;
+
     public final int kind;
     /**
-     * Must be an instance of the type that the case for this kind casts to. Otherwise onClick
-     * throws ClassCastException.
+     * Always an instance of the type that the case for this kind casts to. The constructor
+     * rejects any other target, including null, with IllegalArgumentException.
      */
     public final Object target;
 
@@ -38,10 +50,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SWITCH:
                 ((SwitchCheckedBinder) obj).toggle();
                 return;
-            case 1:
+            case KIND_PHOTO_HINT:
                 UserAvatarView userAvatarView = (UserAvatarView) obj;
                 // The toast appears only when the avatar has no photo and the hint is enabled. In
                 // every other combination the click does nothing.
@@ -50,7 +62,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 ClearTextHandler clearTextHandler = (ClearTextHandler) obj;
                 EditText editText = clearTextHandler.editText;
                 // Without an edit text, the method neither clears anything nor refreshes the icon.
@@ -64,10 +76,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_END_ICON:
                 ((EndIconHandler) obj).onIconClick();
                 return;
-            case 4:
+            case KIND_PASSWORD_TOGGLE:
                 PasswordToggleHandler passwordToggle = (PasswordToggleHandler) obj;
                 TextView textView = passwordToggle.textField;
                 if (textView != null) {
@@ -90,14 +102,14 @@
                     passwordToggle.refreshToggle();
                 }
                 return;
-            case 5:
+            case KIND_BACK:
                 ((SheetActivity) obj).onBackPressed();
                 return;
             // Kind 6 forwards the clicked view to the wrapped listener unchanged.
-            case 6:
+            case KIND_FORWARD:
                 ((ViewClickListener) obj).onClick(view);
                 return;
-            case 7:
+            case KIND_DATE_PICKER:
                 ((com.google.android.material.datepicker.l_2) obj).r0();
                 throw null;
             // Every kind above 7, and any negative kind, reaches this static helper with the
@@ -109,7 +121,37 @@
     }
 
     public ClickDispatcher(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    /** Returns the type that onClick casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SWITCH:
+                return SwitchCheckedBinder.class;
+            case KIND_PHOTO_HINT:
+                return UserAvatarView.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextHandler.class;
+            case KIND_END_ICON:
+                return EndIconHandler.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleHandler.class;
+            case KIND_BACK:
+                return SheetActivity.class;
+            case KIND_FORWARD:
+                return ViewClickListener.class;
+            case KIND_DATE_PICKER:
+                return com.google.android.material.datepicker.l_2.class;
+            default:
+                return CardImageVerificationActivity.class;
+        }
+    }
 }
